A flow number belongs to one thread only. When a thread hands part of its work to a pooled thread, that part runs under an unrelated transaction id, and the two halves cannot be matched afterwards. It should be possible to hand over a task so that it runs under the submitter's flow number, with the worker's own flow back in place when it ends. Trace data should follow the flow too. Today it survives a reset and goes on describing the previous transaction, and on a thread without a stored value it is thrown away after each request.

The flow number is what ties the actions of one transaction together, and at present it comes only from a random UUID. The constructor draws one, and clear draws another. Nothing accepts a number that already exists, so a flow cannot leave the thread on which it began.

That hurts as soon as work is split. Suppose a request thread has flow number A and gives a task to a worker with thread id 10007. The pool servers call clear before they read the thread id, so the worker holds a fresh number B. Whatever the task records through getFlowNo carries B. Nothing connects B to A, although both belong to the same piece of business.

The trace data has a related fault. localData sits on ThreadValue beside flowNo, and clear replaces the number while its own comment says that the trace data is kept. RuntimeData reads both the thread id and the flow number from ThreadValue and stores them. If worker 10007 asks for its trace data under flow B and is then cleared to flow C, getFlowNo gives C while getLocalData still returns the object built under B. A carried flow would run into the same thing at once, because a worker that already had trace data would show it inside the submitter's transaction.

So I treat the flow number and the trace data as one unit. A small private class, Flow, holds a final flowNo and the lazily built localData, and ThreadValue holds the current Flow. Changing transaction then means changing one reference, and the pair cannot drift apart. The alternative is to keep two fields and remember to reset, save and restore both in every place. That is the arrangement that lets clear forget one of them today, and a handover would add more places to forget.

For the handover itself I add carryFlow, which takes a Runnable and returns a Runnable. It reads the submitter's flow number when it is called, on the submitting thread, which is the only moment when that number can be known. When the returned task runs, it installs a new Flow with the carried number on the executing thread, runs the work, and puts the thread's own Flow back in a finally block. In the example, worker 10007 sees A from getFlowNo during the task and B again after it, even if the task throws. The exception itself goes on to the caller of run as before.

A public setter for the flow number would be shorter, but it leaves the restore to every caller. One forgotten restore on a pooled thread would leak a transaction id into whatever runs next. An InheritableThreadLocal is no better, because it copies the value when a thread is created and pooled threads are created long before most tasks reach them. It would also share the ThreadValue object, and with it the thread id, unless copying were handled separately.

Only the number crosses over, not the submitter's Flow object. RuntimeData records a thread id, so sharing the object would show the submitter's thread in the worker's trace, and two threads would be filling the same lazy field without any coordination. With a new Flow for each run, the worker builds its own trace data on first request, with A as the flow number and 10007 as the thread id. Because the Flow is made inside run, a task that is executed repeatedly gets fresh trace data each time while the number stays the same.

There are two cases around missing values. If the submitter has no ThreadValue yet, carryFlow goes through getInstance, which creates one, so the submitter and the task end up sharing a real number instead of a null. If the executing thread has none, it gets one too, and afterwards it keeps that value with its own flow number. I prefer this to removing the value again, because removal would give the thread a different thread id the next time it is asked, and the thread monitor keys its entries by that id.

Nesting works without further code. If a carried task runs directly on the submitting thread, which some pools do when they are full, it gets a separate Flow with the same number and the original comes back with its trace data intact. If the task calls clear, it moves to a fresh number for the remainder of its run, and the finally block still restores the worker's own flow. It follows that carrying must wrap the unit of work and not a pool server whose run begins with clear, since that call would discard the carried number straight away. That is worth a sentence in the method comment.

In getLocalData, a thread without a stored value currently gets a temporary ThreadValue, and the data built on it is lost on return, so the next request builds it again. Going through getInstance stores the value first. Two requests in a row then return the same object, and that object takes its thread id and flow number from the value that is kept. For a thread that already has a value and has not been cleared, the result is the same as now: built once from ThreadUtil.getTraceInfo and then reused.

The visible differences for existing code are therefore confined to trace data: it is rebuilt after clear, and it is retained on a thread that had no value. getFlowNo still returns null where nothing is stored, clear still keeps the thread id, and the public threadID field is untouched. It remains to be checked that nobody uses RuntimeData to accumulate information across several tasks on one worker, though that would probably be a mistake already, given the stale number inside it.

A test should run a carried task on a single-thread executor and compare getFlowNo inside it with the submitter's number, then check that the worker's earlier number returns, once after a normal end and once after a task that throws. It should also check that getLocalData returns the same object twice within one flow, a different one after clear and inside a carried task, and the original one when that task is over.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ThreadValue per thread in a ThreadLocal, created on first use. Each holds a thread id
  * from a global counter, a random UUID flow number and trace data built when first asked for.
- * getInstance, getThreadId and clear create the value when it is missing, while getFlowNo returns
- * null instead. clear gives the thread a new flow number but keeps its thread id, so pooled
- * threads start each task with a fresh transaction id.
+ * getInstance, getThreadId, getLocalData and clear create the value when it is missing, while
+ * getFlowNo returns null instead. clear gives the thread a new flow number and drops the trace
+ * data but keeps its thread id, so pooled threads start each task with a fresh transaction id.
+ * carryFlow lets a task run on another thread under the flow number of the thread that submits it.
  */
 package com.rentedex.ctp.thread;
 
@@ -16,15 +17,25 @@
  */
 public class ThreadValue {
     private static ThreadLocal<ThreadValue> value = new ThreadLocal<ThreadValue>();
-    /** Runtime data */
-    private RuntimeData localData;
+    /** Flow the thread is working on now */
+    private Flow flow;
     /** ID of thread */
     public String threadID = String.valueOf(getSerialNo());
 
     /**
-     * Transcation Id
+     * One transaction on one thread, with the trace data that belongs to it
      */
-    private String flowNo = null;
+    private static class Flow {
+        /** Transcation Id */
+        private final String flowNo;
+        /** Runtime data, built when first asked for */
+        private RuntimeData localData;
+
+        Flow(String flowNo) {
+            this.flowNo = flowNo;
+        }
+    }
+
     private static int serialNo = 10000;
 
     /** Next serial number */
@@ -36,7 +47,7 @@
 
     /** Initializer */
     private ThreadValue() {
-        flowNo = UUID.randomUUID().toString();
+        flow = new Flow(UUID.randomUUID().toString());
     }
 
     /**
@@ -73,11 +84,11 @@
         if (threadValue == null) {
             return null;
         }
-        return threadValue.flowNo;
+        return threadValue.flow.flowNo;
     }
 
     /**
-     * Reset Transcation Id
+     * Reset Transcation Id and trace data
      */
     public static void clear() {
         ThreadValue threadValue = value.get();
@@ -85,8 +96,8 @@
             threadValue = new ThreadValue();
             value.set(threadValue);
         }
-        // Only the flow number is replaced; the thread id and trace data are kept.
-        threadValue.flowNo = UUID.randomUUID().toString();
+        // The trace data goes with the old flow; only the thread id is kept.
+        threadValue.flow = new Flow(UUID.randomUUID().toString());
     }
 
     /**
@@ -94,17 +105,34 @@
      * @return data
      */
     public static RuntimeData getLocalData() {
-        ThreadValue threadValue = value.get();
-        if (threadValue == null) {
-            // The new value is not stored in the ThreadLocal, so a thread without one gets
-            // RuntimeData that is not kept, and the next call builds it again.
-            threadValue = new ThreadValue();
+        Flow flow = getInstance().flow;
+        if (flow.localData == null) {
+            // Built once for each flow from ThreadUtil.getTraceInfo and then reused.
+            flow.localData = new RuntimeData(ThreadUtil.getTraceInfo());
         }
-        if (threadValue.localData == null) {
-        	// For a stored value, the trace data is built once from ThreadUtil.getTraceInfo and
-        	// then reused.
-        	threadValue.localData =  new RuntimeData(ThreadUtil.getTraceInfo());
-        }
-        return threadValue.localData;
+        return flow.localData;
+    }
+
+    /**
+     * Carry the Transcation Id of the calling thread into a task for another thread.
+     * Wrap the unit of work itself: a task that calls clear leaves the carried flow.
+     * @param task work to run under the flow number of the calling thread
+     * @return task that restores the flow of the executing thread when it ends
+     */
+    public static Runnable carryFlow(final Runnable task) {
+        final String carriedNo = getInstance().flow.flowNo;
+        return new Runnable() {
+            public void run() {
+                ThreadValue threadValue = getInstance();
+                Flow ownFlow = threadValue.flow;
+                // Only the number is shared; trace data names its thread and is built anew.
+                threadValue.flow = new Flow(carriedNo);
+                try {
+                    task.run();
+                } finally {
+                    threadValue.flow = ownFlow;
+                }
+            }
+        };
     }
 }
